A free-layout image always sits at the top-left (start vertex) of the box its layout parameters describe. When the picture's aspect ratio differs from the box, all the spare room ends up on the right or at the bottom. Templates that want a photo centred in its slot, or pushed to the far edge, cannot ask for that. Callers should be able to choose, separately for each axis, whether the fitted image sits at the start, centre or end of its box. Existing layouts must look exactly as they do today unless a caller opts in.

Today onMeasure reads the start vertex (x, y) and the box size (width, height) from mFreeItemParam. It picks the smaller of the two scale factors so the bitmap fits inside the box, then builds the bounds as Rect(x, y, x + scale * realWidth, y + scale * realHeight). The left and top edges are therefore always the start vertex. The comment above the scale comparison says so directly: the image is "at the start vertex, not centred in the box".

This follows from fitting rather than filling. Unless the bitmap has exactly the box's aspect ratio, one axis ends up shorter than the box. All of that slack lands after the image, on the right or at the bottom. For a collage template that is often the wrong look. A landscape photo in a square slot hugs the top edge, and the gap below it looks like a mistake.

Take the example already in the comment. A 300x200 box and a 600x300 bitmap give 300/600 = 0.5 against 200/300 ≈ 0.667, so scale is 0.5 and the image is 300x150. That leaves 50 pixels of vertical slack, and today the bounds are (x, y, x+300, y+150). With vertical centring the top should be y+25. With end alignment it should be y+50.

The opposite case is a 300x200 box with a 200x400 bitmap. Here 1.5 is greater than 0.5, so scale is 0.5 and the image is 100x200. The slack is 200 pixels horizontally. Centring should give a left edge of x+100, and end alignment x+200.

Because the axis that has slack depends on the picture, not on the template, I want the alignment to be chosen per axis. A template might want photos centred horizontally but kept against the top. So the option is a pair: one value for the horizontal axis and one for the vertical. There are three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, set together through setAlignment(horizontal, vertical), with a getter for each. The start value is the default for both axes, so a drawable nobody configures measures exactly as before. That matters because EditerFree and FreeView create ImageDrawables and should not move.

I considered a single "centre in box" boolean. That is the smallest thing the comment hints at. But it cannot express end alignment, and it cannot distinguish the axes. The constants cost barely more and cover the obvious next requests. I also considered a Gravity-style bit mask from the platform. The rest of the file works with plain ints and its own constants (mType comes from ItemController), so small local constants fit better than borrowing a view-layer concept.

The measurement keeps the same scale choice. It then keeps the scaled width and height as ints, and offsets x and y by an amount computed from the leftover space on each axis. A small static helper, alignOffset, returns 0 for start, half the space for centre and the whole space for end. The right and bottom edges become left plus scaled width and top plus scaled height. So the image size is identical to today's, truncated the same way through (int) (scale * realWidth), and only its position changes.

The helper also returns 0 when the space is zero or negative. The fitted size should never exceed the box, because the chosen scale is the smaller factor. Still, the float product for the tight axis can land exactly on the box size or a hair under it. Treating any non-positive space as "no slack" keeps a start-aligned result even if rounding ever misbehaves. On the tight axis the space is normally 0 anyway, so every alignment agrees there.

Rotation stays where it is: rotate(null, degree) runs after setBounds, exactly as now. If rotation pivots on the bounds, a centred image now turns about its own centre inside the box rather than about a point offset toward the start vertex. That is probably what a template designer expects. It is also why the offset has to be applied before the rotate call and not afterwards.

The setter validates its arguments and throws IllegalArgumentException for anything other than the three constants. A stray value would otherwise fall silently into the default branch and look like a layout bug. The setter does not re-measure, because the drawable does not remember the parent size. Calling onMeasure from inside would also risk applying the rotation a second time. So I document that the new alignment takes effect on the next onMeasure call and does not move bounds already set. Callers should set it right after constructing the drawable from a FreeItemParam, before the view measures it.

Alignment only matters for drawables built with the FreeItemParam constructor. Only that path sets mFreeItemParam, realWidth and realHeight, which onMeasure depends on. The other constructors keep their current behaviour, and storing an alignment on them is harmless. I add the new fields next to mFreeItemParam, since they describe how that box is used. The setter and getters go in the api section at the end of the class, alongside setPath and getPath.

Two comments become false and need fixing. The header says onMeasure "anchors it at the param's start vertex". That is now only the default, so the header should say the image is placed according to the alignment, at the start vertex unless told otherwise. The example comment in onMeasure should keep its numbers and add where the 300x150 image lands under centre and end alignment: 25 and 50 pixels down.

A test should pin the default: a 300x200 box with a 600x300 bitmap still yields bounds (x, y, x+300, y+150). Vertical centre alignment should give (x, y+25, x+300, y+175), and vertical end alignment (x, y+50, x+300, y+200). With the 200x400 bitmap and horizontal centre alignment, the left edge should be x+100 and the width still 100. Setting horizontal alignment on a case whose slack is vertical should change nothing. A value outside the constants should throw.

@@ -1,7 +1,8 @@
 /*
  * Places a user image in a free-layout collage as a rotatable sticker. onMeasure fits the bitmap
- * inside the box from its FreeItemParam, keeping its aspect ratio, anchors it at the param's start
- * vertex and applies the param's angle. draw paints the sticker and then, unless needBorder(false)
+ * inside the box from its FreeItemParam, keeping its aspect ratio, places it in that box according
+ * to the horizontal and vertical alignment (by default at the param's start vertex) and applies
+ * the param's angle. draw paints the sticker and then, unless needBorder(false)
  * was called, a white stroke along the border coordinates.
  */
 package net.fenvaro.photogrid.ui;
@@ -23,6 +24,17 @@
     private final int mType = ItemController.TYPE_FREE_IMAGE_DRAWABLE;
 
     /**
+     * Alignment values for setAlignment. ALIGN_START keeps the image against the start vertex of
+     * its box, ALIGN_CENTER centres it in the room the fit leaves over, and ALIGN_END pushes it
+     * to the far edge of the box.
+     */
+    public static final int ALIGN_START = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_END = 2;
+
+    /**
      * The bitmap's pixel size, set only by the FreeItemParam constructor; onMeasure divides by
      * these, and that constructor is also the only one that sets mFreeItemParam.
      */
@@ -38,6 +50,13 @@
     private String mPath = null;
 
     private FreeItemParam mFreeItemParam;
+
+    /**
+     * Where the fitted image sits inside its FreeItemParam box on each axis; read by onMeasure.
+     */
+    private int mHorizontalAlignment = ALIGN_START;
+
+    private int mVerticalAlignment = ALIGN_START;
 
     private boolean mNeedBorder = true;
 
@@ -81,18 +100,36 @@
         int height = mFreeItemParam.getHeight(parentHeight);
         float scale = 1;
         // The smaller scale factor wins, so the image fits inside the box. Example: a 300x200 box
-        // and a 600x300 bitmap give 0.5 against 0.667, so scale = 0.5 and the image is 300x150 at
-        // the start vertex, not centred in the box.
+        // and a 600x300 bitmap give 0.5 against 0.667, so scale = 0.5 and the image is 300x150.
+        // With the default ALIGN_START it sits at the start vertex; vertical ALIGN_CENTER moves it
+        // 25 down and vertical ALIGN_END 50 down.
         if (1.0f * width / realWidth > 1.0f * height / realHeight) {
             scale = 1.0f * height / realHeight;
         } else {
             scale = 1.0f * width / realWidth;
         }
-        int right = x + (int) (scale * realWidth);
-        int bottom = y + (int) (scale * realHeight);
-        setBounds(new Rect(x, y, right, bottom));
+        int scaledWidth = (int) (scale * realWidth);
+        int scaledHeight = (int) (scale * realHeight);
+        int left = x + alignOffset(mHorizontalAlignment, width - scaledWidth);
+        int top = y + alignOffset(mVerticalAlignment, height - scaledHeight);
+        setBounds(new Rect(left, top, left + scaledWidth, top + scaledHeight));
         // The rotation is applied with no parent view, after the new bounds are set.
         rotate(null, mFreeItemParam.getDegree());
+    }
+
+    // How far to move the image along one axis, given the room the fit leaves on that axis.
+    private static int alignOffset(int alignment, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_END:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     // **********************************************************************************************
@@ -127,4 +164,30 @@
         return mPath;
     }
 
+    /**
+     * Chooses where the image sits inside the box from its FreeItemParam when the fit leaves
+     * spare room on an axis. Each value must be ALIGN_START, ALIGN_CENTER or ALIGN_END. The new
+     * alignment is used by the next onMeasure call; it does not move bounds already set.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        mHorizontalAlignment = horizontal;
+        mVerticalAlignment = vertical;
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
 }
